The match mediator serializer says it applies the factory's checks before writing anything, but the pattern check only runs after the srcProp and targetProp attributes have already been added to the element. The checks are spread through the method, and the source-property null test is repeated across two conditions. Each optional attribute also repeats the same "if present, add attribute" boilerplate. The validation rules should sit together and run before the element is built, and optional attributes should be written one way. The XML produced and the exceptions and messages for invalid mediators must stay exactly as they are.

Today `serializeMediator` casts the mediator, creates the match element, saves tracing state, and only then starts validating. The first two checks come before any attribute, but the pattern check is mixed in with attribute writing. By the time a missing pattern is caught, `srcProp` and possibly `targetProp` are already on `regElement`. The exception still stops serialization, so nothing wrong leaks out. Still, the header comment's claim that the checks run "before adding any attribute" is false for the pattern. A reader also has to trace three separate branches to learn what makes a mediator valid.

The first two conditions both start with `mediator.getSrcProperty() == null`, which hides the real rule. When there is no source property, there must be an expression and there must be a target property. Nesting those two tests under a single source-property test states that rule directly. The pattern requirement applies in every case and can follow on its own.

I plan to move all three checks into a private `validate(MatchMediator)` method, called right after the cast and before `fac.createOMElement`. It keeps the original order and messages: "srcProp or expression should be present", then "targetProp should be present with expression", then "Invalid regx mediator. srcProp is required". That last message is misleading, since it fires for a missing pattern. Tests may match on it, though, and this is a refactor, so it stays word for word. The order matters when several things are missing. With srcProp, expression and pattern all null, the first message must still win, and the nested form guarantees that. `handleException` throws, as the tests' `assertThrows(SynapseException.class, ...)` calls show, so the first failed check ends the call just as it does now.

Once validation is separate, attribute writing becomes a plain sequence. A small `addOptionalAttribute(OMElement, String, String)` helper wraps the `if (value != null) element.addAttribute(fac.createOMAttribute(name, nullNS, value))` pattern. It covers srcProp, targetProp, pattern and scope, in the same order as today.

For the pattern, `validate` has already ruled out null, so routing it through the optional helper is slightly redundant but harmless. It also removes the dead else branch. The comment about `getPattern` returning the compiled pattern's source text stays attached to that call.

I am leaving the `group` line as it is. It is unconditional, and its comment explains why. Forcing it through a helper named for optional values would blur that intent. The expression still goes through `SynapseXPathSerializer.serializeXPath` unchanged, and the parent-attachment and return logic is untouched.

One alternative would be to keep the checks inline and just move the pattern check up. That fixes the ordering but leaves the duplicated null test and the scattered boilerplate. Another would be validating after `saveTracingState`, as now. Rejecting before the element exists is cleaner, and it makes the header comment true, which I reword to say the checks run before the element is built. Because each invalid case throws either way, the discarded element was never visible to callers, so moving creation later changes nothing they can observe.

Two examples show the effect. A mediator with srcProp "a" and no pattern currently builds the element, adds `srcProp="a"`, and then throws "Invalid regx mediator. srcProp is required". Afterwards it throws the same exception before any element exists. A mediator with no srcProp, expression `//x`, targetProp "t" and pattern "(\d+)" serializes identically before and after: targetProp, pattern, group="0" and the expression attribute, with scope only if set.

The existing tests for a foreign mediator, a missing pattern and a missing target should pass as they are. A useful addition is a case with srcProp, expression and pattern all missing, asserting the srcProp-or-expression message. That pins the check order, which the nesting now encodes.

@@ -1,6 +1,6 @@
 /*
  * Writes a MatchMediator back out as a match element in the Synapse namespace, the reverse of the
- * factory. Before adding any attribute it applies the factory's checks: a source property or
+ * factory. Before building the element it applies the factory's checks: a source property or
  * expression must exist, and without a source property a target property must too. A pattern is
  * also required. The new element is attached to omElement when one is given and is returned in
  * both cases.
@@ -21,36 +21,22 @@
         }
 
         MatchMediator mediator = (MatchMediator)m;
+        validate(mediator);
+
         OMElement regElement = fac.createOMElement(MatchMediator.NAME, synNS);
         saveTracingState(regElement, mediator);
 
-        if(mediator.getSrcProperty() == null && mediator.getExpression() == null){
-            handleException("srcProp or expression should be present");
-        }
-        if(mediator.getSrcProperty() == null && mediator.getTargetProperty() == null){
-            handleException("targetProp should be present with expression");
-        }
-        if(mediator.getSrcProperty() != null){
-            regElement.addAttribute(fac.createOMAttribute("srcProp", nullNS, mediator.getSrcProperty()));
-        }
-        if(mediator.getTargetProperty() != null){
-            regElement.addAttribute(fac.createOMAttribute("targetProp", nullNS, mediator.getTargetProperty()));
-        }
-        if(mediator.getPattern() != null){
-            // getPattern returns the compiled Pattern's source text, so the regex is written back
-            // as it was configured.
-            regElement.addAttribute(fac.createOMAttribute("pattern", nullNS, mediator.getPattern()));
-        }  else  {
-            handleException("Invalid regx mediator. srcProp is required");
-        }
+        addOptionalAttribute(regElement, "srcProp", mediator.getSrcProperty());
+        addOptionalAttribute(regElement, "targetProp", mediator.getTargetProperty());
+        // getPattern returns the compiled Pattern's source text, so the regex is written back
+        // as it was configured.
+        addOptionalAttribute(regElement, "pattern", mediator.getPattern());
 
         // group is written even when it holds the default 0, so the output always carries the
         // attribute.
         regElement.addAttribute(fac.createOMAttribute("group", nullNS, Integer.toString(mediator.getGroup())));
 
-        if(mediator.getScope() != null){
-            regElement.addAttribute(fac.createOMAttribute("scope", nullNS, mediator.getScope()));
-        }
+        addOptionalAttribute(regElement, "scope", mediator.getScope());
 
         SynapseXPathSerializer.serializeXPath(mediator.getExpression(), regElement, "expression");
 
@@ -61,6 +47,31 @@
         return regElement;
     }
 
+    /**
+     * Applies the factory's checks to the mediator, in the order this serializer has always
+     * applied them, so that an invalid mediator is rejected before any part of the element is
+     * built.
+     */
+    private void validate(MatchMediator mediator) {
+        if(mediator.getSrcProperty() == null){
+            if(mediator.getExpression() == null){
+                handleException("srcProp or expression should be present");
+            }
+            if(mediator.getTargetProperty() == null){
+                handleException("targetProp should be present with expression");
+            }
+        }
+        if(mediator.getPattern() == null){
+            handleException("Invalid regx mediator. srcProp is required");
+        }
+    }
+
+    private void addOptionalAttribute(OMElement element, String name, String value) {
+        if(value != null){
+            element.addAttribute(fac.createOMAttribute(name, nullNS, value));
+        }
+    }
+
     @Override
     public String getMediatorClassName() {
         return MatchMediator.class.getName();
